If the results screen is opened without a network, the list is never fetched, even once the connection is back. The student sees no results until they leave and reopen the screen. A fetch that fails partway is stuck in the same way. The list should load by itself when a network appears while the screen is showing, or when the student returns to it with a network up. It should not be fetched again once it has arrived. Tapping a row's download while offline should show a short message that there is no network, not send a request that cannot succeed.

The network decision for the list is made exactly once, inside `onCreate`. If `isNetworkAvailable` returns true, the whole request is built and subscribed there. If it returns false, the only thing that happens is `viewModel.setNetworkAvailable(false)`. The observers are then registered as usual, but no request exists that could ever feed them. Nothing in that branch remembers that a list is still owed.

The failure path has the same gap. An error goes to `ErrorHandler` through the second consumer, and this code keeps no record that the list never arrived. A student who opens the screen just as the signal drops is therefore as stuck as one who opens it offline. I want a single notion of "the list still has to be fetched" that covers both cases.

That notion is a boolean, `listWaiting`. It becomes true when `onCreate` finds no network and when a list request fails, and it goes back to false the moment a request is sent. Clearing it at send time, not on success, matters: while a request is in flight, a second network appearing must not start a duplicate.

Since the request now has to start from two places, its construction cannot stay inline in `onCreate`. I move it to `requestResultList`, keeping the same callback code 3, the same continuation codes, the same schedulers and the same registration in the repository's `CompositeDisposable`. The registration number becomes a field. `Intrinsics.checkNotNull(bundle)` stays ahead of the network check, so a missing number still fails in `onCreate` whether or not there is a connection.

To learn that a network has arrived I use the platform's `ConnectivityManager.NetworkCallback`, registered in `onStart` and unregistered in `onStop`. The obvious smaller option is to repeat the `isNetworkAvailable` check in `onStart`. That would help someone who goes to the settings and comes back, but not someone who stays on the screen while the signal returns, which is the more natural case. Polling would cover that too, but only by waking up repeatedly for an event the system already announces.

The callback has a convenient property: when a matching network is already up at registration, `onAvailable` is delivered promptly. Returning to the screen therefore needs no separate check, because each `onStart` registers afresh and an outstanding list is fetched. When the list has already been requested successfully, the same delivery finds `listWaiting` false and does nothing.

I do not call `isNetworkAvailable` again when `onAvailable` fires. The platform advises against synchronous connectivity queries from that callback, since the answer may lag behind the event. The event itself is reason enough to try, and if the network turns out to be useless the request fails and marks the list as waiting again.

Threading needs care. `onAvailable` does not arrive on the main thread, while the flags are touched in lifecycle methods and the callback's `onStart` reaches the view model. I post through `runOnUiThread` so everything stays on one thread and needs no lock. A posted run could still land after `onStop`, so `fetchWaitingList` also checks `watchingNetwork`, which is true only between the two lifecycle methods.

For failures I attach `doOnError` to the call after `observeOn`, so it also runs on the main thread, just before the existing error consumer. The error still travels to `ErrorHandler` unchanged, so whatever the user is told today about a failed fetch is still told. There is no retry loop, because setting the flag sends nothing. Only a new network or a return to the screen does. The consumer holds this activity while a request is in flight, which is bounded by the request itself.

Here is the offline case with registration number "R100". Under the present lines the check returns false, `setNetworkAvailable(false)` runs, and when Wi-Fi connects ten seconds later nothing follows, so `getStudentResult` is never called. Under the new lines the same check sets `listWaiting` to true. Wi-Fi then triggers `onAvailable`, `fetchWaitingList` sees both flags true, and `requestResultList` calls `setNetworkAvailable(true)` and sends `getStudentResult("R100")`. If mobile data also comes up a moment later, `listWaiting` is already false and no second request goes out.

The download path has the opposite problem: it makes no check at all, so a tap in flight mode builds a report request that is bound to fail. With the new guard the same tap shows "No network connection, please try again when online" and returns before the view model is involved. Online, `isNetworkAvailable` is true and the request is built exactly as now. I considered holding the tapped row and sending it later, but a queued report would be lost on rotation unless it were saved too, and a file appearing minutes after a tap is a surprise. The row is still there to tap again.

One limit remains. If a fetch fails after the replacement network has already been announced, as in a slow handover from Wi-Fi to mobile data, the flag is set too late for that announcement. The list then waits for the next network or the next return to the screen. That is still better than today, and closing the gap would need a retry timer that I do not think is justified here.

Two assumptions are worth checking. Registering the callback needs the network state permission, which `isNetworkAvailable` probably requires already, and it needs API level 21. It also has to be confirmed that `isNetworkAvailable` recognises every kind of connection students use, because downloads now depend on its answer as the list already does.

Tests should pin the number of `getStudentResult` calls. Opening offline gives zero, the first available network gives one, and a second network still gives one. Opening online and then starting gives one in total. A failed call followed by a stop and a start with a network up gives a second call, while a successful one does not. A network run delivered after `onStop` sends nothing. For downloads, an offline tap should make no `getStudentResultReport` call, and an online tap should make one with the row's seven values.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's downloadable results. onCreate titles the toolbar and attaches the adapter to
  * the layout binding. When the network is up, it also fetches the result list for the registration
- * number passed in the intent. Requests run on the IO scheduler, deliver on the main thread and
+ * number passed in the intent. A list that could not be fetched, because there was no network or
+ * the request failed, is asked for again by the network callback that is registered between
+ * onStart and onStop. Requests run on the IO scheduler, deliver on the main thread and
  * are held in the repository's CompositeDisposable; their callbacks are built around the view
  * model, whose LiveData the observers registered at the end of onCreate react to. The adapter
  * calls back into onDownloadClick for each row, and permission results for request code 1 arrive
@@ -27,6 +29,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 public final class ResultDownloadActivity
         extends BaseActivity<ResultDownloadViewModel, ActivityResultDownloadBinding> implements ActivityCallback {
@@ -63,6 +70,34 @@
      * UninitializedPropertyAccessException before anything is bound to the adapter.
      */
     public ResultDownloadAdapter adapter;
+
+    /** Registration number from the intent, kept so the list can be asked for after onCreate. */
+    private String registrationNumber;
+
+    /**
+     * True while the result list still has to be fetched: onCreate found no network, or the last
+     * request failed. Touched on the main thread only.
+     */
+    private boolean listWaiting;
+
+    /** True between onStart and onStop; a network that is announced outside that is ignored. */
+    private boolean watchingNetwork;
+
+    /**
+     * Called off the main thread for each network that comes up, and also right after the
+     * registration when one is up already, so coming back to the screen fetches a waiting list.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fetchWaitingList();
+                }
+            });
+        }
+    };
 
     @Override
     public BaseViewModel createViewModel() {
@@ -124,33 +159,14 @@
             this.adapter.listener = this;
             ResultDownloadViewModel viewModel = (ResultDownloadViewModel) this.getViewModel();
             Intrinsics.checkNotNull(bundle);
-            // Without a network the flag is set false and no request is made, but the observers
-            // below are still registered.
+            this.registrationNumber = bundle;
+            // Without a network the flag is set false and the list waits for the network callback;
+            // the observers below are registered either way.
             if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
-                viewModel.setNetworkAvailable(true);
-                ViewModelListCallback callback = new ViewModelListCallback(viewModel, 3);
-                InternalMarkData repository = viewModel.resultDownloadRepository;
-                Objects.requireNonNull(repository);
-                // onStart runs before the request is even built, so it always precedes any success
-                // or error delivery.
-                callback.onStart();
-                CompositeDisposable compositeDisposable = repository.getDisposables();
-                // subscribeOn puts the network call on the IO pool, and observeOn brings both the
-                // result and any error back to the main thread, where the UI can be touched.
-                Single resultCall = repository.apiService.getStudentResult(bundle).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                ResponseContinuation2 consumer = new ResponseContinuation2(17, callback);
-                ResponseContinuation1 successConsumer = new ResponseContinuation1(16, consumer);
-                ErrorHandler errorHandler = new ErrorHandler(callback, repository, 4);
-                ResponseContinuation1 errorConsumer = new ResponseContinuation1(17, errorHandler);
-                // ConsumerSingleObserver hands the success value to the first consumer and the
-                // error to the second, and it is itself the Disposable for this subscription.
-                ConsumerSingleObserver pair = new ConsumerSingleObserver(successConsumer, errorConsumer);
-                resultCall.subscribe(pair);
-                // Keeping it in the repository's CompositeDisposable lets a clear of that
-                // container cancel the request if it is still running.
-                compositeDisposable.add(pair);
+                this.requestResultList();
             } else {
                 viewModel.setNetworkAvailable(false);
+                this.listWaiting = true;
             }
 
             ((ResultDownloadViewModel) this.getViewModel()).resultLiveData.e(this, new ResultDownloadObserver(this, 0));
@@ -165,13 +181,53 @@
     }
 
     /**
+     * Asks for the result list of registrationNumber. The list stops waiting as soon as the
+     * request is sent, so a further network cannot start a second one, and waits again if it fails.
+     */
+    private void requestResultList() {
+        this.listWaiting = false;
+        ResultDownloadViewModel viewModel = (ResultDownloadViewModel) this.getViewModel();
+        viewModel.setNetworkAvailable(true);
+        ViewModelListCallback callback = new ViewModelListCallback(viewModel, 3);
+        InternalMarkData repository = viewModel.resultDownloadRepository;
+        Objects.requireNonNull(repository);
+        // The callback's onStart runs before the request is even built, so it always precedes any
+        // success or error delivery.
+        callback.onStart();
+        CompositeDisposable compositeDisposable = repository.getDisposables();
+        // subscribeOn puts the network call on the IO pool, and observeOn brings both the result
+        // and any error back to the main thread, where the UI and listWaiting can be touched.
+        Single resultCall = repository.apiService.getStudentResult(this.registrationNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        listWaiting = true;
+                    }
+                });
+        ResponseContinuation1 successConsumer = new ResponseContinuation1(16, new ResponseContinuation2(17, callback));
+        ResponseContinuation1 errorConsumer = new ResponseContinuation1(17, new ErrorHandler(callback, repository, 4));
+        // ConsumerSingleObserver hands the success value to the first consumer and the error to
+        // the second, and it is itself the Disposable for this subscription.
+        ConsumerSingleObserver pair = new ConsumerSingleObserver(successConsumer, errorConsumer);
+        resultCall.subscribe(pair);
+        // Keeping it in the repository's CompositeDisposable lets a clear of that container cancel
+        // the request if it is still running.
+        compositeDisposable.add(pair);
+    }
+
+    /**
      * A result row's download: the session's grade report, asked for with the row's session,
      * scheme, semester, student, college, degree and branch; the errorLiveData observer saves it.
+     * Without a network nothing is sent and the user is told to try again.
      */
     @Override
     public void onDownloadClick(Map result) {
+        // Unlike the list, a report is not kept for later: the row stays there to be tapped again.
+        if (!BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
+            Toast.makeText(this, "No network connection, please try again when online", Toast.LENGTH_LONG).show();
+            return;
+        }
         ResultDownloadViewModel viewModel = (ResultDownloadViewModel) this.getViewModel();
-        // Unlike onCreate, no network check is made before this request is sent.
         ViewModelListCallback callback = new ViewModelListCallback(viewModel, 1);
         InternalMarkData repository = viewModel.resultDownloadRepository;
         callback.onStart();
@@ -189,6 +245,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.watchingNetwork = true;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ((ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(request, this.networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        this.watchingNetwork = false;
+        ((ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(this.networkCallback);
+        super.onStop();
+    }
+
+    /**
+     * Runs on the main thread after a network came up. The network state is not queried again
+     * here, as it may lag behind the callback; a request that fails only makes the list wait again.
+     */
+    private void fetchWaitingList() {
+        if (this.watchingNetwork && this.listWaiting) {
+            this.requestResultList();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
